When someone opens one category from the grouped course search, or picks a tag, the search has no way back to the grouped overview except running the whole summary search again, although the groups from the last one are still held. Let a screen go back to the overview from the held results, with no new request when the keyword is unchanged. If the keyword has changed, or no summary has loaded yet, search afresh. Category results still on their way at that moment must not replace the overview. Existing searches keep working as they do.

The presenter works in two modes chosen by params: empty means a summary grouped by category, anything else means one category page by page. Going from the first to the second is catered for, because each group's params and items are kept for the "more" entry. Coming back is not. The only code that hands a summary to the view sits inside the success callback of getKeyWordResult, so every return to the overview costs a getStudySearch request, even though sectionLists still holds what the last one brought.

The data for a return is therefore already here. sectionLists is cleared only when a summary search succeeds, and a page response never touches it, at least in the lines I am working on. What is missing is a way to show it again and a way to tell whether it still fits. The groups carry no record of the keyword they were fetched for, and the keyword is read from the view on each request, so the user may well have typed something else in the meantime.

So I add a public returnToSummary. It empties params and clears clickMore, which puts the presenter back in summary mode, then compares the keyword in the view with the one the held groups belong to. If they match, it flattens the groups and hands them over. If not, it falls through to getKeyWordResult, which is what a caller has to use today. The decision belongs in the presenter rather than the screen, since the groups are private to it.

The keyword has to be recorded with care. It must be the one that was sent, not the one in the view when the response lands, so getKeyWordResult captures it before the request and stores it in summaryKeyword beside the two clear calls. A failed summary search then leaves the old groups and their old keyword together. Reading the keyword moves out of getSearchMap into getSearchKeyword, so the request and the comparison use the same rule, including the empty keyword when the view is gone.

Take keyword "java" with groups [A, B] and [C], and a user who opens the second group. Today, getting back means another getStudySearch with "java" and a wait. With the new method, summaryKeyword is "java", the view says "java", and setMostList receives [A, B, C] with false at once. If the user has typed "excel" before going back, the strings differ and a fresh summary for "excel" is requested instead. Before any summary has loaded, for instance when a tag was picked first, summaryKeyword is null and the request is made too.

An empty result deserves a thought. If "java" matched nothing, the groups are empty but summaryKeyword is still "java", so going back shows an empty overview without asking again. That is the answer the server gave. Testing whether sectionLists is empty would have been a shorter check, but it would confuse "nothing found" with "never searched" and would say nothing about the keyword, so I prefer the explicit field with null for the second case.

Timing is the other hazard. Suppose page 2 of a category is pending when the user goes back. Under the present callback the response sets currentPage to 2 and passes its list to the view, which would put category rows into the overview that has just been shown. I count returns in summaryReturns and let each page request remember the count it started with. A request begun at 0 that completes after the count reaches 1 stops right after super.onSuccess, so currentPage and the view are left alone.

A counter is better here than checking whether params is empty when the response arrives. The user can go back and open another category before the first response lands; params is then set again and that check would let the old rows through, while the counter still differs. The super call stays ahead of the check because the base observer probably does its own finishing work there. Failures of a pending page are still handled by the base class, and whether they show an error over the overview has to be checked separately.

The list handed over on a return is a new ArrayList each time, so a view that appends to it or clears it cannot damage the held groups. The course objects inside are the same instances as before, which matters if the "more" entry recognises a group's first row by identity, as it probably does. The two view calls move into showSummary, so a fresh summary and a restored one reach the view in the same order and with the same false flag.

SearchStudyManageActivity creates the presenter with the no-argument constructor, and that stays as it is; the screen still has to call returnToSummary where it wants the step back, and it keeps charge of searchTitle, which the method leaves alone. Tests should pin down that an unchanged keyword sends no request and delivers the groups in order, that a changed keyword or a missing summary sends exactly one, and that a page response arriving after a return changes neither the view nor currentPage.

@@ -3,7 +3,8 @@
  * grouped by category, flattens the groups into one list, and keeps each group's params and items
  * so the view can put a "more" entry on each group's first row. With params set, it fetches that
  * category page by page and tracks the last page loaded. Keyword tags load through their own
- * request. The keyword is read from the view each time a request is built.
+ * request. The keyword is read from the view each time a request is built. The view can go back
+ * from a category to the summary, which is shown from the kept groups while the keyword is the same.
  */
 package com.raltevia.weixue_rn.vp.user.study_manage.search;
 
@@ -52,6 +53,16 @@
      * sectionLists. Both are cleared and rebuilt together on each successful summary search.
      */
     private final List<List<HttpCourseDetail>> sectionLists = new ArrayList<>();
+    /**
+     * The keyword that was sent for the groups in sectionLists, or null while no summary search
+     * has succeeded yet.
+     */
+    private String summaryKeyword = null;
+    /**
+     * Counts the calls to returnToSummary, so a page response requested before the latest one can
+     * be recognised and ignored.
+     */
+    private int summaryReturns = 0;
 
     /**
      * 关键词标签
@@ -105,10 +116,13 @@
         map.put("params", params);
         map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(PER_PAGE));
+        final int returnsAtStart = summaryReturns;
         doHttpGoError(RetrofitClient.createApi(CourseService.class).getStudySearchPage(map), new WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> model) {
                 super.onSuccess(model);
+                // The user went back to the summary in the meantime, so this page is out of date.
+                if (returnsAtStart != summaryReturns) return;
                 currentPage = page;
                 if (getView() != null) {
                     List<HttpCourseDetail> list = model.getData() != null ? model.getData().getData() : null;
@@ -125,14 +139,17 @@
      * 按分类汇总搜索
      */
     private void getKeyWordResult() {
+        // Captured before the request, because the text in the view may change while it is pending.
+        final String keyword = getSearchKeyword();
         doHttpGoError(RetrofitClient.createApi(CourseService.class).getStudySearch(getSearchMap()), new WxNetWorkObserver<HttpModel<HttpStudySearch>>() {
             @Override
             public void onSuccess(HttpModel<HttpStudySearch> model) {
                 super.onSuccess(model);
                 // The groups are cleared only on success, so a failed summary search keeps the
-                // previous groups for the "more" lookups.
+                // previous groups, and their keyword, for the "more" lookups and returnToSummary.
                 sectionParams.clear();
                 sectionLists.clear();
+                summaryKeyword = keyword;
                 List<HttpCourseDetail> list = new ArrayList<>();
                 HttpStudySearch data = model.getData();
                 if (data != null) {
@@ -148,14 +165,37 @@
                     if (data.getSeries_course() != null)
                         addSection(list, data.getSeries_course().getParams(), data.getSeries_course().getList());
                 }
-                if (getView() != null) {
-                    // The summary always passes false, so the view handles it as one list that is
-                    // not paged.
-                    getView().setMostList(list, false);
-                    getView().setPageView(list, false);
-                }
+                showSummary(list);
             }
         });
+    }
+
+    /**
+     * 从某一类返回分类汇总。关键词未变时直接显示已有的汇总结果，否则重新搜索
+     */
+    public void returnToSummary() {
+        params = "";
+        clickMore = false;
+        summaryReturns++;
+        if (summaryKeyword == null || !TextUtils.equals(summaryKeyword, getSearchKeyword())) {
+            getKeyWordResult();
+            return;
+        }
+        // A new list each time, so the view can change it without touching the kept groups.
+        List<HttpCourseDetail> list = new ArrayList<>();
+        for (List<HttpCourseDetail> courses : sectionLists) {
+            list.addAll(courses);
+        }
+        showSummary(list);
+    }
+
+    private void showSummary(List<HttpCourseDetail> list) {
+        if (getView() != null) {
+            // The summary always passes false, so the view handles it as one list that is
+            // not paged.
+            getView().setMostList(list, false);
+            getView().setPageView(list, false);
+        }
     }
 
     private void addSection(List<HttpCourseDetail> all, String sectionParam, List<HttpCourseDetail> courses) {
@@ -169,10 +209,14 @@
 
     private WxMap getSearchMap() {
         WxMap map = new WxMap();
-        // Read from the view for each request; when the view is gone, an empty keyword is sent
+        map.put("keyword", getSearchKeyword());
+        return map;
+    }
+
+    private String getSearchKeyword() {
+        // Read from the view on every call; when the view is gone, an empty keyword is used
         // instead.
-        map.put("keyword", getView() != null ? getView().getKeyWord() : "");
-        return map;
+        return getView() != null ? getView().getKeyWord() : "";
     }
 
     private int getSectionIndex(HttpCourseDetail model) {
